The filter adapter writes tapped selections into the item beans but never tells the screen that owns it. A host that wants to refresh results or update a counter as the user taps has no signal to act on. We want the host to be able to learn, after each tap that really changes a group, which group changed and which items are now selected. Taps that change nothing should stay silent. A single-choice group must also end every tap with exactly one selected item, even if its data arrived with several selected. Hosts that don't listen need no changes.

Today toggleFilterItem is where a tap becomes a selection. It reads the group from the row's tag and the item from the tag view's tag, then lets setItemSelected write the new state to both the bean and the view. Nothing in that path tells the owner of the adapter, so a host only finds out by reading the beans again at a moment of its own choosing. That suits a confirm button, but not a screen that should react while the user is tapping.

The signal belongs at the end of toggleFilterItem, not in setItemSelected. One tap can call setItemSelected several times: a single-choice tap clears one tag and sets another, and unticking the last ticked tag in a multi-choice group clears it and sets it again. A report from setItemSelected would expose those intermediate states, including a moment when nothing is selected. At the end of toggleFilterItem the beans have settled, so the host gets one report per tap.

I also want to report only real changes. Tapping the already selected tag in a single-choice group leaves it selected, and a refused untick in a multi-choice group ends where it began. If the host reloads a list on each report, both cases would cost a pointless reload. I take a list of the selected flags of filter.list before the tap and compare it with the flags afterwards. Comparing Boolean values by position is safer than comparing lists of selected beans, because the beans are mutable and I don't want the result to depend on how they define equality.

The single-choice branch has a flaw that matters more once the selection is reported. It uses firstOrNull to find one selected sibling and clears only that one. Suppose a unique group holds A, B and C and its data arrives with A and B selected. A tap on C clears A and selects C, so B and C are both selected. The host would then receive two items from a group that promises one. With the new code every tag except the tapped one is cleared first, so the same tap leaves only C, and the report carries the group and a list containing just C.

For the multi-choice case, take a group with A selected and B and C not. A tap on A unticks it, the count becomes 0, and A is ticked again. That outcome stays. The flags are true, false, false both before and after, so no report goes out. A tap on B gives true, true, false, and the host receives A and B. The multi-choice rules themselves don't need to change, so I keep those statements as they are and only give them their own private function. That way the early return in the single-choice branch no longer skips the common ending where the report is made.

The host gets the group bean and its selected items, in the order of filter.list. Passing both saves the host from filtering the list itself and tells it which group to refresh. It is a fresh list, so keeping it doesn't tie the host to later taps, although the beans inside it are still the live ones.

I make the callback a nullable property that starts as null, not a constructor argument. CompanyListFragment creates the adapter with no arguments, and that call keeps working unchanged. toggleFilterItem reads the property at the time of the tap, so a host can also assign it after the rows have been bound. With no callback set, the only difference is the stricter clearing in single-choice groups.

setItemSelected stays public with the same signature, and calling it directly doesn't trigger a report. I state that in its comment, because a host that changes a tag itself already knows about the change, and a report there would make it easy to build a loop. Calling toggleFilterItem from code does count as a tap and is reported.

A test should build a row with tagged views and count the reports. It should pin down a single-choice group that starts with two selected items and ends with one, a second tap on the selected tag that reports nothing, a refused untick that reports nothing and leaves the tag selected, and an ordinary multi-choice tap that reports once with the items in list order. It should also check inside the callback that beans and views already agree, since that is what a host will rely on.

@@ -2,7 +2,8 @@
  * Renders each filter group as a title plus a wrapping row of tag views, one per item, and lets
  * taps change which items are selected. Each tag view keeps its item bean in its tag, and the row
  * keeps its group bean, so a click reaches both the bean and its siblings without an adapter
- * position. Selection is written straight into the item beans that the rows were built from.
+ * position. Selection is written straight into the item beans that the rows were built from, and
+ * onSelectionChanged then hears of every tap that really changed it.
  */
 package app.job.viewmodel
 
@@ -20,6 +21,12 @@
 class JobFilterAdapter : BaseRecyclerAdapter<JobFilterBean, BaseViewHolder>(
     R.layout.job_item_filter
 ) {
+    /**
+     * Called after a tap has changed a group's selection, with the group and its selected items in
+     * list order. Taps that leave the selection as it was are not reported.
+     */
+    var onSelectionChanged: ((JobFilterBean, List<JobFilterItemBean>) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: JobFilterBean) {
         holder.setText(R.id.title, item.name)
         val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flex)
@@ -41,23 +48,39 @@
 
     fun toggleFilterItem(labView: TextView, flexboxLayout: FlexboxLayout) {
         val filter = flexboxLayout.tag as JobFilterBean;
+        val selectedBefore = filter.list.map { it.selected }
+        if (filter.unique) {
+            selectOnly(labView, flexboxLayout)
+        } else {
+            toggleKeepingOne(labView, filter)
+        }
+        // Reported once the beans have settled, so the host never sees a half-applied tap.
+        if (filter.list.map { it.selected } != selectedBefore) {
+            onSelectionChanged?.invoke(filter, filter.list.filter { it.selected })
+        }
+    }
+
+    /**
+     * Leaves labView as the only selected tag of its row, however many were selected before.
+     */
+    private fun selectOnly(labView: TextView, flexboxLayout: FlexboxLayout) {
+        //不支持多选，先取消其他所有选中，再选中当前的
+        flexboxLayout.children.filter { it !== labView }.forEach { setItemSelected(it, false) }
+        setItemSelected(labView, true)
+    }
+
+    /**
+     * Flips labView, unless that would leave the group with nothing selected.
+     */
+    private fun toggleKeepingOne(labView: TextView, filter: JobFilterBean) {
         val item = labView.tag as JobFilterItemBean;
-        //不支持多选，先取消上一个选中，再选中当前的
-        if (filter.unique) {
-            val selected =
-                flexboxLayout.children.firstOrNull { (it.tag as JobFilterItemBean).selected }
-            selected?.run {
-                setItemSelected(this, false)
-            }
-            setItemSelected(labView, true)
-            return
-        }
 
         //支持多选
         setItemSelected(labView, !item.selected)
         //至少包含一个
         val count = filter.list.count { it.selected }
         // Example: unticking the only ticked tag gives a count of 0, so that tag is ticked again.
+        // The selection then ends as it began, and toggleFilterItem reports nothing.
         if (count == 0) {
             setItemSelected(labView, true)
         }
@@ -65,7 +88,8 @@
 
     /**
      * Keeps the bean and the view's selected state in step; the view must carry a
-     * JobFilterItemBean tag.
+     * JobFilterItemBean tag. Does not call onSelectionChanged; toggleFilterItem does that, at most
+     * once per tap.
      */
     fun setItemSelected(view: View, selected: Boolean) {
         val item = view.tag as JobFilterItemBean;
